A drive card shows the same neutral status text at 25% usage as at 98%, so a nearly full drive does not stand out. When usage is at or above 90% of capacity, the status text should be shown in a warning colour so users notice low space at a glance.

Today `bindDrive` computes `progress` as the rounded percentage of `usage` over `capacity`. It sets the bar and fills `statusView` with `R.string.drive_ussage`. The text always keeps whatever colour the layout gave it, so a drive at 250 of 1000 and one at 950 of 1000 look alike apart from the number and the bar length. The card is the only place usage is summarised, so this is the natural place to flag low space.

I want to colour the status text when `progress` reaches a threshold, which I keep as a constant of 90 in the holder. Using the already rounded `progress` keeps the warning consistent with the number the user reads: 895 of 1000 rounds to 90 and is flagged, just as the text says 90%. For the warning colour I use the platform's `android.R.color.holo_red_dark` through the `ContextCompat.getColor` call the file already uses. That avoids inventing an app colour resource I cannot be sure exists.

Holders are recycled, so a red card rebound to a half-empty drive must go back to normal. I can't hard-code a "normal" colour, because the layout decides it. Instead I capture `statusView.getCurrentTextColor()` once in the constructor and restore it in the non-warning branch. An int is enough here, because the status text is probably not state-dependent, and it needs no extra import. The branch where `capacity` is zero or less only makes the views INVISIBLE. It does not need to reset the colour, because any later visible bind sets it again either way.

Examples: usage 250 with capacity 1000 gives progress 25. It stays in the default colour, the same as now. Usage 950 with capacity 1000 gives 95, which is at or above 90, so the text turns red; today it would be the default colour. A test should pin down the boundary, where exactly 900 of 1000 is flagged. It should also check that a holder bound first to a 95% drive and then to a 25% drive ends up back at the original colour.

@@ -28,6 +28,12 @@
     private final ProgressBar progressBar;
     private final TextView statusView;
 
+    // Usage percentage at or above which the status text is shown in a warning colour.
+    private static final int LOW_SPACE_THRESHOLD = 90;
+
+    // Layout-defined status colour, restored when a recycled card no longer needs the warning.
+    private final int defaultStatusColor;
+
     DriveViewHolder(View itemView, OnDriveInteractionCallback callback) {
         super(itemView);
         this.callback = callback;
@@ -37,6 +43,7 @@
         iconView = itemView.findViewById(R.id.icon);
         progressBar = itemView.findViewById(R.id.progress);
         statusView = itemView.findViewById(R.id.status);
+        defaultStatusColor = statusView.getCurrentTextColor();
     }
 
     @Override
@@ -71,6 +78,14 @@
             // Utils.formatSize.
             statusView.setText(context.getString(R.string.drive_ussage, progress,
                     Utils.formatSize(capacity)));
+            // A nearly full drive gets a warning colour; otherwise the layout colour is restored
+            // because holders are recycled.
+            if (progress >= LOW_SPACE_THRESHOLD) {
+                statusView.setTextColor(ContextCompat.getColor(context,
+                        android.R.color.holo_red_dark));
+            } else {
+                statusView.setTextColor(defaultStatusColor);
+            }
         } else {
             progressBar.setVisibility(View.INVISIBLE);
             statusView.setVisibility(View.INVISIBLE);
